The reader stops counting reading-task time three minutes after the last page change, and that limit is fixed inside the view. The reading screen needs to be able to choose a different idle window, or none at all, for example for slow readers or tasks with long pages. Changing the window mid-session should take effect at once, and the default stays three minutes.

Today `onReadTaskChanged` clears every pending callback on `handler` and then posts `resetReadingState` with the literal 3*60*1000. When that reset fires it sets `readingActive` to false and stops the `ReadTimeManager` timer. Each page change restarts the window, so counting stops once a reader stays on one page for 180000 ms. That value lives only inside the method. The screen that hosts the view, which already calls `setImmersionBar` and `applyTheme` on it, has no way to lengthen, shorten or switch off the window.

I want the window to become a public long field, `idleTimeoutMillis`, defaulting to 3 * 60 * 1000L, plus a setter. Scheduling moves into one private helper, and both `onReadTaskChanged` and the setter use it. The helper posts `resetReadingState` only when the window is greater than 0. A value of 0 or less therefore means "never expire", and the timer then stops only through the page's need-bonus value or a loss of window focus. Passing the value as a parameter to `onReadTaskChanged` would change a method called from several places in the activity. A setter leaves those calls exactly as they are.

The setter also has to handle a reset that is already queued. Otherwise, switching the window off while reading would still leave the old three-minute reset queued, and it would stop the timer anyway. So the setter removes the handler's callbacks first. The only callbacks on that handler are the reset, and `onDetachedFromWindow` already removes them the same way. It then reschedules only when `readingActive` is true. When reading is inactive, the dropped reset would only have set the flag to false and stopped a timer that is already stopped, so dropping it loses nothing. Inside `onReadTaskChanged` the helper is called whatever the need-bonus value is, which matches today's unconditional post. The handler field's comment and the comment above the post both mention the fixed three minutes, so I reword them to describe the configurable window and its default.

A few examples. With the default, a page change still posts the reset 180000 ms later, exactly as now. If the window is set to 60000, the next page change queues the reset 60000 ms later, and the timer stops after one quiet minute instead of three. If the window is set to 0 while reading is active, the queued reset is removed and nothing new is posted. Later page changes also post nothing, so `readingActive` stays true and `onWindowFocusChanged` keeps restarting the timer whenever focus returns. Storing the window as a long avoids any int arithmetic on large values a caller might pass.

A test should check the following. The default still stops the timer after 180000 ms without a page change. A positive custom value is used both by the next page change and by an immediate reschedule while reading is active. Zero and negative values leave no reset queued. Calling the setter while reading is inactive queues nothing. A null page still changes nothing, including the pending reset.

@@ -103,11 +103,33 @@
      */
     public boolean readingActive = false;
     /**
-     * Main-thread handler holding the pending three-minute reset; onReadTaskChanged and
-     * onDetachedFromWindow both remove all its callbacks, so only the latest page change's timeout
-     * stays queued.
+     * Main-thread handler holding the pending idle reset; onReadTaskChanged, setIdleTimeout and
+     * onDetachedFromWindow all remove its callbacks, so at most the latest timeout stays queued.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 无翻页后停止计时的时长(毫秒)，默认3分钟；小于等于0时不自动停止
+     */
+    public long idleTimeoutMillis = 3 * 60 * 1000L;
+
+    /**
+     * Sets how long reading stays active without a page change; a value of 0 or less keeps the
+     * timer running until the page's need-bonus value or focus stops it. While reading is active
+     * the pending reset is rescheduled with the new value.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        handler.removeCallbacksAndMessages(null);
+        if (readingActive) {
+            scheduleReadingReset();
+        }
+    }
+
+    private void scheduleReadingReset() {
+        if (idleTimeoutMillis > 0) {
+            handler.postDelayed(this::resetReadingState, idleTimeoutMillis);
+        }
+    }
 
     /**
      * Every constructor ends in initView, so each inflation path binds views and registers the
@@ -455,11 +477,12 @@
             ReadTimeManager.getInstance().startTimer();
         }
 
-        // Each page change restarts the 180000 ms window, so reading stays active only while page
-        // changes keep coming within three minutes.
+        // Each page change restarts the idle window (180000 ms by default), so reading stays
+        // active only while page changes keep coming within it; a window of 0 or less never
+        // expires.
         handler.removeCallbacksAndMessages(null);
-        //3分钟后停止计时
-        handler.postDelayed(this::resetReadingState,3*60*1000);
+        //无操作一段时间后停止计时
+        scheduleReadingReset();
     }
     private void resetReadingState() {
         readingActive = false;
